The editor sends the page a popup menu with "paste" and "save" entries once the document loads, but when the page reports a click on either one, nothing happens. The menu looks usable and silently does nothing. Tapping paste should paste the clipboard text into the document. Tapping save should save the document even when there are no unsaved edits.

Host screens also have no way to put their own actions in that menu. They should be able to add entries and remove them again, even while the editor is open. Clicks on those entries should be reported to the host through the existing command callback, naming the entry that was clicked.

When the page finishes loading a document it posts a docloaded message. handleMsg marks the editor loaded and calls initMenu. That builds a JSON object with a list of two entries, localised "paste" and "save" titles with types "paste" and "save", and hands it to the page through js_initPopmenu. When the user taps one of those entries, the page posts a menuclick message carrying the entry's type. onPostMessage already parses "type" and passes it to handleMsg, and handleMsg already routes menuclick to menuClick(type). But menuClick has an empty body, so both entries are dead.

The pieces needed to make them work already exist in the class. js_paste is private and never called. It runs "palmmobPlugin.PasteText(getClipboardData())" in the page, which probably reaches the bridge's getClipboardData and pastes the clipboard text. js_startDownload(0) is what saveDoc uses to ask the page to export the file. The page then probably posts a save message with the download URL, which handleMsg turns into saveFile plus docSaved. So the fix for the built-in entries is wiring, not new machinery.

For save, the question is whether the menu should go through saveDoc. I decide it should not. saveDoc deliberately does nothing unless isDocChanged is set. That suits an automatic or periodic save, but an explicit tap on "save" that silently does nothing looks broken. So the save entry calls js_startDownload(0) directly and clears isDocChanged in the same way saveDoc does, guarded by isDocLoaded. The menu only exists after docloaded anyway, so the guard is belt-and-braces.

As an example, take the message {"action":"menuclick","type":"paste"}. Today handleMsg calls menuClick("paste") and nothing runs. Afterwards the view evaluates "palmmobPlugin.PasteText(getClipboardData())" on the UI thread.

Now take {"action":"menuclick","type":"save"} with isDocLoaded true and isDocChanged false. Today nothing happens. Afterwards the page receives js_startDownload(0), and the save round trip follows.

The second half of the request is letting the host add entries. I keep them in a LinkedHashMap from type to title. The host's insertion order decides where entries appear, and putting an existing type again replaces its title without moving it. initMenu still emits paste and save first, then the host entries in map order. The JSON keeps the same shape, {"list":[{"title":…,"type":…},…]}, so whatever the page does with it today keeps working. I pull the repeated title/type object building into a small helper that throws JSONException, so the existing catch, which rethrows unchecked, still covers it.

The host needs public methods to add and remove entries. Adding rejects a null or empty type, a null title, and the two built-in types. Letting a host replace "paste" or "save" would make a click ambiguous between the built-in behaviour and the host callback. I return a boolean so the host can tell that the entry was refused. Removing a type that is not present does nothing. Both methods resend the whole menu through initMenu, but only when isDocLoaded is true. Before the document loads, the entries are just stored and go out with the first docloaded. This matters because a host will probably configure the menu right after init, long before the page is ready.

A click on a host entry needs to reach the host. The only channel is EditorListener.onEditorCmd with a HashMap. I do not want to add a method to the interface, because every existing implementation would stop compiling. Instead, menuClick receives the param map that handleMsg already builds (saveurl, filename and action "menuclick") and adds a "type" key before calling onEditorCmd. Hosts that only look at init, save and quit actions ignore the new action, as they presumably ignore unknown ones today.

A menuclick whose type is neither built in nor registered is dropped. The same goes for a menuclick with no type, which onPostMessage leaves as null. That keeps a stale page menu from firing callbacks for an entry the host has already removed.

As a worked host example, suppose the host registers type "share" with title "Share" after init. When docloaded arrives, the page gets a three-entry list whose last element is {"title":"Share","type":"share"}. A later click message {"action":"menuclick","type":"share"} reaches the listener as a map with saveurl null, filename set to the editor's filename, action "menuclick" and type "share". Today the same click is swallowed. If the host then removes "share" while the document is open, the page immediately receives a two-entry list again.

Escaping is not a new concern. js_initPopmenu already passes the whole JSON through AppClient.encodeField before quoting it. JSONObject escapes titles and types that contain quotes, so odd host strings travel the same way as the localised built-in titles.

Threading follows the existing pattern. handleMsg runs on the UI thread because the bridge posts through runOnUiThread. The public methods are expected to be called from the host activity, also on the UI thread, so the map needs no locking. execJavascript posts to the UI thread regardless. A repeated init resets isDocLoaded, so entries added between init and the next docloaded are stored and not sent early. Registered entries survive across init calls, which seems right for a host that configures the view once.

Constructing the view and calling showCenterLoading are unaffected. The map is initialised inline, so the existing constructor path needs nothing new.

Beyond the new code, the EditorListener comment has to mention the new menuclick command and its type key, and the handleMsg call site has to pass param along. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several things. The menu JSON should list paste, save, then host entries in insertion order. A replaced title should keep its position. Built-in or empty types should be refused. A menuclick for a registered type should produce exactly one onEditorCmd call with type set. An unregistered type should produce none.

@@ -45,7 +45,9 @@
 import com.priratra.langlibs.StringFunc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,9 @@
 
     /**
      * Host-facing events: onEditorClose after teardown, and onEditorCmd with a map holding
-     * saveurl, filename and action for the init, save and confirmed-quit steps.
+     * saveurl, filename and action for the init, save and confirmed-quit steps. Clicks on menu
+     * entries added by the host also arrive through onEditorCmd, with action menuclick and an
+     * extra type key naming the clicked entry.
      */
     public interface EditorListener {
         void onEditorClose();
@@ -112,6 +116,18 @@
      * saveDoc only asks the page for a download when there are unsaved edits.
      */
     private boolean isDocChanged = false;
+
+    /**
+     * Types of the built-in popup menu entries; hosts cannot register entries with these types.
+     */
+    private final static String MENU_TYPE_PASTE = "paste";
+    private final static String MENU_TYPE_SAVE = "save";
+
+    /**
+     * Popup menu entries supplied by the host, keyed by type in insertion order; they are sent to
+     * the page after the built-in paste and save entries.
+     */
+    private final LinkedHashMap<String, String> extraMenuItems = new LinkedHashMap<String, String>();
 
     public void showCenterLoading() {
         showCenterLoading("");
@@ -252,7 +268,7 @@
         } else if(action.equals("changed")) {
             docChanged(param);
         } else if(action.equals("menuclick")) {
-            menuClick(type);
+            menuClick(type, param);
         } else if(action.equals("save")) {
             // Starts downloading into save_filepath without quitting and tells the host at once;
             // the download finishes asynchronously.
@@ -272,7 +288,62 @@
         }
     }
 
-    private void menuClick(String type) {
+    /**
+     * Paste inserts the clipboard text into the page, save asks the page for a download even
+     * without unsaved edits, and a host entry is forwarded to the listener with its type; any
+     * other type is ignored.
+     */
+    private void menuClick(String type, HashMap<String, String> params) {
+        if(type == null) {
+            return;
+        }
+
+        if(type.equals(MENU_TYPE_PASTE)) {
+            js_paste();
+        } else if(type.equals(MENU_TYPE_SAVE)) {
+            if(isDocLoaded) {
+                isDocChanged = false;
+                js_startDownload(0);
+            }
+        } else if(extraMenuItems.containsKey(type)) {
+            params.put("type", type);
+            listener.onEditorCmd(params);
+        }
+    }
+
+    /**
+     * Adds a host entry to the popup menu, or replaces the title of an existing one in place.
+     * Returns false for an empty type, a null title or a built-in type. The menu is resent at
+     * once when the document is already loaded, otherwise it goes out with docloaded.
+     */
+    public boolean addMenuItem(String type, String title) {
+        if(type == null || type.isEmpty() || title == null) {
+            return false;
+        }
+
+        if(type.equals(MENU_TYPE_PASTE) || type.equals(MENU_TYPE_SAVE)) {
+            return false;
+        }
+
+        extraMenuItems.put(type, title);
+        refreshMenu();
+
+        return true;
+    }
+
+    /**
+     * Removes a host entry; unknown types are ignored.
+     */
+    public void removeMenuItem(String type) {
+        if(extraMenuItems.remove(type) != null) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        if(isDocLoaded) {
+            initMenu();
+        }
     }
 
 
@@ -281,29 +352,35 @@
 
     //生成菜单
     private void initMenu() {
-        // Builds {"list":[{"title":…,"type":"paste"},{"title":…,"type":"save"}]} with localised
-        // titles; a JSONException is rethrown unchecked.
+        // Builds {"list":[{"title":…,"type":"paste"},{"title":…,"type":"save"},…]} with localised
+        // titles, followed by the host entries in the order they were added; a JSONException is
+        // rethrown unchecked.
         JSONObject example = new JSONObject();
         String paste = StringFunc.getString(com.priratra.langlibs.R.string.btn_paste);
         String save = StringFunc.getString(com.priratra.langlibs.R.string.btn_save);
 
         try {
-            JSONObject m1 = new JSONObject();
-            m1.put("title", paste);
-            m1.put("type", "paste");
-            JSONObject m2 = new JSONObject();
-            m2.put("title", save);
-            m2.put("type", "save");
-
             JSONArray list = new JSONArray();
-            list.put(m1);
-            list.put(m2);
+            list.put(menuItem(paste, MENU_TYPE_PASTE));
+            list.put(menuItem(save, MENU_TYPE_SAVE));
+
+            for(Map.Entry<String, String> item : extraMenuItems.entrySet()) {
+                list.put(menuItem(item.getValue(), item.getKey()));
+            }
+
             example.put("list",list);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
         js_initPopmenu(example.toString());
+    }
+
+    private JSONObject menuItem(String title, String type) throws JSONException {
+        JSONObject m = new JSONObject();
+        m.put("title", title);
+        m.put("type", type);
+        return m;
     }
 
     private void docSaved(HashMap<String, String> params) {
